The album picker returns every image the user ticks, with no way for the calling screen to say how many it can handle. A caller that imports only a few files at once has to accept whatever comes back, and the user finds out only afterwards. The picker should accept an optional limit from the caller. When a limit is given, the user should see it next to the selection count. Confirming more images than allowed, or selecting a whole album larger than the limit, should be refused with a short message. Callers that pass no limit must behave exactly as today.

The screen's only result is the list of selected paths. ConfirmClickListener reads them from adapter.getSelectedPaths(), refuses an empty list with a toast, and otherwise puts the full list into the "paths" extra and finishes. Nothing between selection and return checks the size, so a caller gets whatever the user ticked. A 12-image album with all 12 ticked returns 12 paths. The select-all button in onClick calls adapter.toggleSelectAll() without any check, so one tap can select a whole album of any size.

The caller already gives this screen its input through an intent extra, "albumName". The natural way to give it a limit is another extra on the same intent. I'll read an optional int named "maxSelection" in onCreate with getIntent().getIntExtra and a default of 0. Zero or less means no limit. That way every existing caller, which passes nothing, ends up with 0 and none of the new branches run. Callers have to know the extra's name to pass it, so the task can mention the limit as an option without naming any code.

I see three choices for where to enforce the limit. One is inside ImageGridAdapter so it refuses a tick past the limit. That class lives elsewhere and I only know the methods this activity already calls on it, so I won't guess at its internals or change its constructor. The second is to quietly trim the returned list to the first N paths. That throws away images the user deliberately chose, and which ones survive depends on the adapter's internal order. The third is to refuse at the two points this activity controls: the confirm button and the select-all button. I'll use the third. It changes nothing for unlimited callers and keeps the user in charge of which images to drop.

At confirm, after the existing empty-list check, I'll add a second check. If maxSelection is positive and paths.size() exceeds it, a toast says "You can select at most N image(s)" and the method returns before setResult and finish. Take a limit of 10 and 11 ticked images. Today the caller receives 11 paths. With the change the activity stays open, shows the message, and the selection is left alone so the user can untick one. The check uses a strict greater-than, so exactly 10 of a limit of 10 still goes through.

Select-all needs more care, because toggleSelectAll is named as a toggle. It probably clears the selection when everything is already selected. I don't want to block that clearing direction. So I need two extra facts the activity doesn't track today: how many images the album has, and how many are currently selected. The image count is known in LoadImagesTask.onPostExecute as result.size(), where it already feeds the "Picture(s)" text. I'll store it in a new field, albumImageCount, right after that text is set. It therefore also gets stored for empty albums, where it stays 0. The selected count arrives through onSelectionChanged, which the adapter calls with the current number. I'll record it in currentSelectedCount before updating the text.

The select-all refusal then runs only when all three hold: a limit is set, the album has more images than the limit, and fewer than all images are selected. Take a 12-image album, a limit of 10 and nothing selected. Today one tap selects all 12. With the change the tap shows the same toast and nothing is selected. If the album has 8 images and the limit is 10, select-all works as now. The rlDeselectAll button is untouched and always clears. The check sits after the existing adapter-null early return, so before the load finishes clicks are still ignored exactly as now.

Both refusals use the same message, so I'll move the toast into one small private method. That keeps the wording identical and keeps the limit from being formatted in two places.

The user should learn about the limit before hitting a refusal. onSelectionChanged currently sets "N items(s) selected". When a limit is set, I'll append " (max N)", so 3 selected with a limit of 10 reads "3 items(s) selected (max 10)". Without a limit the text is built exactly as before. I'll build the string conditionally instead of concatenating a possibly-empty suffix, which keeps the unlimited text character for character the same.

The count text is only written when the adapter reports a change, so a user wouldn't see the limit until the first tap. In onCreate, after reading the extra, I'll call onSelectionChanged(0) only when the limit is positive. That shows "0 items(s) selected (max 10)" straight away. It runs after selectedCountText is bound and its typeface set, so the view is ready. It also sets currentSelectedCount to 0, which is already the field's default, so nothing else is affected. For unlimited callers the call is skipped, and that text view starts out as it does today.

The class header comment says the screen returns the chosen paths to the caller. I'll extend it to mention the optional limit, and I'll add javadoc to the three new fields in the style of the existing field comments. The comment in onSelectionChanged that gives the "3 items(s) selected" example stays true for the unlimited case. I'll add the limited example next to it instead of replacing it.

Some edge cases. A negative extra counts as no limit, because every check is maxSelection > 0. Before the load finishes, albumImageCount is 0, but onClick returns early while the adapter is null, so the select-all check never sees the stale value. The user can still tick more than the limit one by one. The counter shows the limit, and confirm refuses the oversized set, so the caller never gets more paths than it asked for. The "paths" extra keeps its key and type, so callers read the result unchanged.

A test should cover these cases. With no "maxSelection" extra, confirm returns every selected path and the count text has no "(max" part. With a limit of 10, confirming 10 paths returns RESULT_OK with 10 entries. With the same limit, confirming 11 leaves the activity running with no result set. In a 12-image album with a limit of 10, select-all from an empty selection leaves the count at 0, while in an 8-image album it selects all 8. The initial count text with a limit of 5 should read "0 items(s) selected (max 5)".

@@ -1,6 +1,7 @@
 /*
  * Shows every image of one MediaStore album, named by the "albumName" extra, in a selectable grid
- * and returns the chosen file paths to the caller. onCreate binds the views and starts
+ * and returns the chosen file paths to the caller, refusing more than the optional "maxSelection"
+ * extra allows when that extra is positive. onCreate binds the views and starts
  * LoadImagesTask. That task queries the images off the main thread, then fills the header, loads a
  * round thumbnail and installs an ImageGridAdapter that reports counts back through
  * onSelectionChanged. When the "faceDown" preference is on, an accelerometer listener runs a saved
@@ -63,6 +64,19 @@
     TextView countText;
     private GridView gridView = null;
     TextView selectedCountText;
+    /**
+     * Most images the caller accepts, read from the optional "maxSelection" extra. A value of 0 or
+     * less, the default, means no limit.
+     */
+    int maxSelection;
+    /**
+     * Number of images LoadImagesTask listed, 0 until it finishes.
+     */
+    int albumImageCount;
+    /**
+     * Last count the adapter reported through onSelectionChanged.
+     */
+    int currentSelectedCount;
     /**
      * Paths already added during the current load. loadImages rebuilds it on each call, so it only
      * removes duplicates within one query.
@@ -187,6 +201,8 @@
             TimeNewImagePhotoActivity.this.albumNameText.setText(this.albumName);
             // An album with 12 images shows "12 Picture(s)".
             TimeNewImagePhotoActivity.this.countText.setText(result.size() + " Picture(s)");
+            // Kept so select-all can tell whether the whole album fits within maxSelection.
+            TimeNewImagePhotoActivity.this.albumImageCount = result.size();
             // An empty album hides header, grid and confirm button and shows the
             // no-image text; the adapter stays unset.
             if (result.size() < 1) {
@@ -229,8 +245,22 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
+        this.currentSelectedCount = selectedCount;
         // The adapter passes the current count here. A count of 3 shows "3 items(s) selected".
-        this.selectedCountText.setText(selectedCount + " items(s) selected");
+        // With a limit of 10 the same count shows "3 items(s) selected (max 10)".
+        String text = selectedCount + " items(s) selected";
+        if (this.maxSelection > 0) {
+            text = text + " (max " + this.maxSelection + ")";
+        }
+        this.selectedCountText.setText(text);
+    }
+
+    /**
+     * Tells the user that the caller's limit would be exceeded.
+     */
+    private void showSelectionLimitToast() {
+        Toast.makeText(this, "You can select at most " + this.maxSelection + " image(s)",
+                Toast.LENGTH_LONG).show();
     }
 
     class ConfirmClickListener implements View.OnClickListener {
@@ -246,6 +276,13 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // More images than the caller accepts keeps the activity open so the user can untick
+            // some; exactly maxSelection images still go through.
+            if (TimeNewImagePhotoActivity.this.maxSelection > 0
+                    && paths.size() > TimeNewImagePhotoActivity.this.maxSelection) {
+                TimeNewImagePhotoActivity.this.showSelectionLimitToast();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("paths", paths);
             // The caller reads the list from the "paths" extra.
@@ -261,6 +298,13 @@
         }
         switch (v.getId()) {
             case R.id.rlSelectAll:
+                // Selecting a whole album larger than the limit is refused, unless everything is
+                // already selected and the toggle only clears it.
+                if (this.maxSelection > 0 && this.albumImageCount > this.maxSelection
+                        && this.currentSelectedCount < this.albumImageCount) {
+                    showSelectionLimitToast();
+                    return;
+                }
                 this.adapter.toggleSelectAll();
                 return;
             case R.id.rlDeselectAll:
@@ -299,6 +343,12 @@
         this.albumNameText.setTypeface(AppLockUtils.typeface);
         this.countText.setTypeface(AppLockUtils.typeface);
         this.selectedCountText.setTypeface(AppLockUtils.typeface);
+        // Callers that pass no "maxSelection" extra get 0 and keep the unlimited behaviour. With a
+        // limit, the count text shows it before the first selection.
+        this.maxSelection = getIntent().getIntExtra("maxSelection", 0);
+        if (this.maxSelection > 0) {
+            onSelectionChanged(0);
+        }
         // The load starts before the click listeners are set, which is why each listener checks
         // the adapter for null.
         new LoadImagesTask(getIntent().getStringExtra("albumName")).execute(new Void[0]);
